The red-point badge on an IndicateItem can stop matching its count. Once a count above 99 has been shown, the badge keeps the widened "99+" size and padding for every later count, so a plain "5" appears in the wrong shape. A count set with `enable` while the item itself is not visible never turns the badge on, so it is still missing when the item appears.

Small counts should always get the layout's own badge shape. A positive, enabled count should show its badge as soon as the item is visible, and `decreaseCount` should work on it meanwhile.

The badge is a single TextView, `mRedPoint`, and its look should depend only on the latest count and the `enable` argument. At present it also depends on what happened earlier, in two ways. One concerns its width and padding, the other its visibility. I treat them as one problem, because in both cases the user sees a badge that does not fit the current count.

The shape problem is in `setCount(count: Int)`. For a count of 99 or less it only assigns the text. For anything larger it assigns "99+", sets the layout width to -2, which is wrap content, and sets a side padding of 2dp with 0 at the top and bottom. Nothing restores the previous width or padding. The existing comment even says so: a later count of 99 or less only changes the text.

Take 150 followed by 5. After 150 the badge shows "99+", wraps its content and has 2dp on each side. After 5, the present code changes the text to "5" and leaves the width at -2 and the 2dp padding in place. An item that receives 5 as its first count keeps the width and padding from the layout instead. The same number therefore gets two different treatments. The layout's width is probably a fixed size, since the code has to switch to wrap content to fit "99+", so the difference is probably visible on screen.

`decreaseCount` runs into the same problem without any new count from outside. When the remaining count is not 0 it calls `setCount(mCount)`, so stepping from 100 to 99 replaces "99+" with "99" but keeps the wide shape. Since that path already goes through `setCount`, a correction there covers it. All `decreaseCount` needs is a comment explaining why the call must stay.

To restore the shape I need to know what it was. The item inflates either a pad or a phone layout, and the two may give the badge different sizes. Hard-coding numbers would duplicate the layouts and could be wrong for one of them. I therefore read the width and the four paddings from `mRedPoint` right after it is found in `init`, before any count can alter them. All four paddings matter, because the wide shape also sets the top and bottom to 0.

I then want one place that switches between the two shapes. `setRedPointWide` takes the wanted shape, returns at once if the badge already has it, and otherwise applies the width and padding for that shape. The flag `mRedPointWide` starts as false, which matches the freshly inflated badge. An item whose counts never exceed 99 therefore never has its layout parameters or padding touched, exactly as now. Going from 150 to 120 needs no second switch either, because the badge is already wide.

With this in place, 150 followed by 5 ends with the text "5", the inflated width and the inflated paddings. The limit itself does not move: 99 still shows "99" and 100 still shows "99+". The wide shape keeps its present values, and I write the width as `WRAP_CONTENT` instead of -2 because that is the same value with a readable name.

The visibility problem is in `setCount(count: Int, enable: Boolean)`. If the count is above 0 and `enable` is true, the code sets the badge to VISIBLE only when the item's own `visibility` is VISIBLE. If the item is not visible, neither branch assigns anything, and the badge stays as it was. The comment above the method claims that any other case hides the badge, so the comment is wrong as well.

For example, suppose an item is GONE, its badge is still in its initial hidden state, and `setCount(3, true)` is called. The text becomes "3", but the badge stays GONE. When the item is later made VISIBLE, it appears without its badge, although there are three things to report. The badge only turns up if someone happens to call `setCount` again after the item is shown. The outcome depends on the order of two calls that have no reason to depend on each other.

I considered making the code match the comment by hiding the badge whenever the item is hidden, but that would make the lost badge permanent policy. Another option is to override `setVisibility` and recompute the badge there, which needs a stored copy of `enable` and more state. Neither is necessary, because Android does not draw the children of a view that is INVISIBLE or GONE. The badge can simply carry the state that follows from `count` and `enable`, and the parent's visibility decides whether anyone sees it.

So the condition on the item's visibility goes away, and the badge is VISIBLE when `count > 0 && enable` and GONE otherwise. On a visible item this gives the same result as today in all cases. On a hidden item, `setCount(3, true)` now prepares the badge so that it appears together with the item. One consequence deserves a sentence in the comment: a badge prepared this way counts as shown, so `decreaseCount` also works on it while the item is hidden. That is the right behaviour, since the count would otherwise be too high when the item appears.

The public methods keep their names and parameters, so `AClassDetailContainerFragment`, which calls `setCount` and `decreaseCount` on its items, should need no change. The plain `setCount(count)` still leaves visibility alone. The header comment has to mention the width and padding, because it now understates what `setCount` adjusts.

Tests should pin the shape first. After `setCount(150)` and then `setCount(5)`, the badge's text should be "5", and its width and all four paddings should equal those of a newly inflated item. The same comparison should hold after one `decreaseCount` from a shown count of 100, and a further `setCount(100)` should make the badge wide again. For visibility, a GONE item that gets `setCount(3, true)` should have a VISIBLE badge once it is shown, while `setCount(3, false)` and `setCount(0, true)` should leave the badge GONE. It is worth running the shape cases against both the pad and the phone layout, since the restored values come from whichever one is inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab-like item from a text, an indicator line and a red-point count badge, choosing the
  * pad or phone layout at inflation. The badge starts hidden. setCount only changes the stored
- * count and its text, while setCount with enable and decreaseCount also decide whether the badge
- * shows.
+ * count, its text and the badge shape that fits the text, while setCount with enable and
+ * decreaseCount also decide whether the badge shows. The shape is the width and padding: those of
+ * the layout up to 99, and a wider one for "99+".
  */
 package com.briretix.student.lib.clazz.info
 
@@ -34,12 +35,33 @@
      */
     private var mCount: Int = 0
 
+    /**
+     * Width and padding of the badge as inflated. They are read from the view because the pad and
+     * phone layouts may differ.
+     */
+    private val mRedPointWidth: Int
+    private val mRedPointPaddingLeft: Int
+    private val mRedPointPaddingTop: Int
+    private val mRedPointPaddingRight: Int
+    private val mRedPointPaddingBottom: Int
+
+    /**
+     * True while the badge has the wide shape for "99+" instead of the inflated one.
+     */
+    private var mRedPointWide: Boolean = false
+
     init {
         val pad = MainApplication.getApplication().isPad
         LayoutInflater.from(context).inflate(if (pad) R.layout.widget_indicate_item_pad else R.layout.widget_indicate_item,this)
         mContent = findViewById(R.id.indicate_item_content)
         mIndicator = findViewById(R.id.indicate_item_indicator)
         mRedPoint = findViewById(R.id.indicate_item_red_point)
+        // Read before any count can widen the badge.
+        mRedPointWidth = mRedPoint.layoutParams.width
+        mRedPointPaddingLeft = mRedPoint.paddingLeft
+        mRedPointPaddingTop = mRedPoint.paddingTop
+        mRedPointPaddingRight = mRedPoint.paddingRight
+        mRedPointPaddingBottom = mRedPoint.paddingBottom
         mRedPoint.visibility = View.GONE
     }
 
@@ -61,39 +83,29 @@
         if (mCount == 0) {
             mRedPoint.visibility = View.GONE
         } else {
+            // Goes through setCount so that the step from 100 to 99 also restores the inflated
+            // shape.
             setCount(mCount)
         }
     }
 
     /**
-     * The badge is shown only if count is above 0, enable is true and the item itself is VISIBLE.
-     * Any other case hides it.
+     * The badge is shown if count is above 0 and enable is true. Any other case hides it. The
+     * visibility of the item itself plays no part: a badge set on a hidden item is not drawn, but
+     * it appears together with the item, and decreaseCount works on it in the meantime.
      */
     fun setCount(count: Int, enable: Boolean) {
         setCount(count)
-        if (count > 0 && enable) {
-            if (visibility == View.VISIBLE) {
-                mRedPoint.visibility = View.VISIBLE
-            }
-        } else {
-            mRedPoint.visibility = View.GONE
-        }
+        mRedPoint.visibility = if (count > 0 && enable) View.VISIBLE else View.GONE
     }
 
     fun setCount(count: Int) {
         mCount = count
-        // Up to 99 the number is shown as is. For example, 150 shows "99+", widens the badge to
-        // wrap content and adds 2dp side padding. A later count of 99 or less only changes the
-        // text.
-        if (count <= 99) {
-            mRedPoint.text = count.toString()
-        } else {
-            mRedPoint.text = "99+"
-            val layoutParams = mRedPoint.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = - 2
-            mRedPoint.layoutParams = layoutParams
-            mRedPoint.setPadding(ViewUnitConversionUtil.dp2px(context, 2.0f), 0, ViewUnitConversionUtil.dp2px(context, 2.0f), 0)
-        }
+        // Up to 99 the number is shown as is, in the inflated shape. For example, 150 shows "99+"
+        // in the wide shape, and a later 5 shows "5" in the inflated shape again.
+        val wide = count > 99
+        mRedPoint.text = if (wide) "99+" else count.toString()
+        setRedPointWide(wide)
     }
 
     fun getTextView(): TextView {
@@ -119,4 +131,25 @@
             mIndicator.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The wide shape wraps its content and has 2dp side padding. The other shape is the inflated
+     * one. Nothing is touched if the badge already has the wanted shape.
+     */
+    private fun setRedPointWide(wide: Boolean) {
+        if (wide == mRedPointWide) {
+            return
+        }
+        mRedPointWide = wide
+        val layoutParams = mRedPoint.layoutParams as RelativeLayout.LayoutParams
+        if (wide) {
+            val sidePadding = ViewUnitConversionUtil.dp2px(context, 2.0f)
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+            mRedPoint.setPadding(sidePadding, 0, sidePadding, 0)
+        } else {
+            layoutParams.width = mRedPointWidth
+            mRedPoint.setPadding(mRedPointPaddingLeft, mRedPointPaddingTop, mRedPointPaddingRight, mRedPointPaddingBottom)
+        }
+        mRedPoint.layoutParams = layoutParams
+    }
 }
